When a rolodex call goes wrong, subscribers learn too little. A contact lookup with a blank contact token, or an email collection upsert with neither a contact nor a usable email, is still sent, although it cannot identify anyone. Both should end in an IllegalArgumentException delivered through the returned Single, with a message saying what is missing, and nothing should be sent. Any other error signalled by these calls should also reveal which call failed, with which arguments and who made it. It must keep its own type and message, and must not expose the email address.

Both getContact and upsertContactForEmailCollection build a request from whatever arguments arrive and pass it to rolodexService. Neither looks at its arguments first, and neither says anything about the call when the Single ends in onError. I want to close these two gaps together, because both leave the person reading an error without the fact they need, which is what was asked for and by whom.

The first gap concerns arguments that cannot work. A contactToken of "" or "  " names no contact, yet getContact sends it like any other token. The best outcome today is a response without a contact, which the rejectIfNot check turns into a failure. That failure probably looks the same to a caller as one for a real contact that the service could not return, so a mistake in the calling code passes for a service problem.

The upsert has a similar hole. Its email and contact parameters are both nullable, and each is reasonable to omit when the other is present. When contact is null and email is null or blank, however, the request holds a request token and nothing that identifies a person. It goes out anyway, and since this method deliberately makes no check on the body, the caller has to work out from the ReceivedResponse what went wrong.

The second gap concerns errors that arrive through onError. Ordinary network and server failures are probably turned into values by successOrFailure() and receivedResponse(), so whatever still reaches onError is likely to be unexpected, such as a decoding problem. Such an exception usually carries a stack trace from a scheduler thread, which mentions neither the contact nor the screen that asked for it. These are the errors where context matters most.

For the argument problems I return Single.error with an IllegalArgumentException. Calling require would throw while the caller is still assembling its chain, so an onErrorReturn further down that chain would never see it. Delivering it through the Single keeps one error channel for the whole method. Because the exception is created inside the method, its stack trace still contains the calling code.

I also considered returning a failure value, which would be gentler for subscribers that only handle SuccessOrFailure. These lines only ever obtain such a value from a response, though, and the upsert returns a different type, ReceivedResponse. Making up a server-style failure would also hide the very distinction I want to draw. The cost is that a subscriber with no error handler now gets an onError for a blank token, where it probably got a failure value before. Callers that might hold a blank token are worth checking for this.

For the other errors, the obvious approach is to wrap them in a new exception with a better message. I decide against it, because a subscriber that tests the error's type or reads its message would then behave differently. Adding a suppressed exception gives a printed stack trace the same information while the original throwable goes through as the same instance. Using doOnError for this also leaves successful values untouched.

The context object is created when the method is called, before any error exists. That means one exception and one message string for every call, including the successful ones. Next to a network round trip this is a small cost, and it buys the stack trace of the code that asked for the contact. Creating it inside doOnError would be cheaper, but its trace would then start wherever the error was signalled, which is the trace we already have.

Take getContact("", deleteCompleted = false, canUseClff = false). At present it sends a GetContactRequest whose contact_token is the empty string, and the outcome is decided by the service. With the check in place, rolodexService is never called, and the subscriber receives an IllegalArgumentException with the message: getContact needs a contact token, but contactToken is ""; no request was sent. Quoting the value makes a token of two spaces recognisable too.

Now take getContact("c1", deleteCompleted = true) where the Single signals an IllegalStateException with the message "bad body". Today the subscriber gets exactly that exception and nothing about c1. Afterwards it gets the same instance, still an IllegalStateException saying "bad body", with one suppressed RolodexCallContext. The message of that context begins with "getContact failed with contactToken=c1" and goes on to list the options, among them canDeleteContact=true and getContactMergeOptions=false.

I list all the options because the full overload accepts each of them separately, and an unexpected error may depend on any one of them. The unit token that goes into the request is left out, as it says nothing about the individual call. For the upsert, the context gives the request token plus hasEmail and hasContact. The address itself stays out of both upsert messages, because an error report may travel further than the request would.

The conditions need care at the edges. An upsert with a contact and a null or blank email still goes out as it does now, since the contact may be enough by itself. An upsert with an email and no contact also goes out, and I make no attempt to judge whether the address is well formed. A response without a contact remains a failure value and does not become an onError, so it receives no context. If a retry makes the same throwable instance arrive twice, it collects the context twice, which is untidy but harmless.

The short getContact overload forwards to the full one, so it gets both behaviours without work of its own. The comment at the top of the file should explain the two ways an error can arrive, and both methods need documentation that mentions the IllegalArgumentException. The Factory that constructs RealRolodexServiceHelper in its get() needs nothing new, because I add no constructor parameter.

Tests should use a fake rolodexService that records its requests. For the tokens "" and "  ", and for an upsert with a null contact and either a null or a blank email, they should expect an IllegalArgumentException and no recorded request. For a call that signals an error, they should assert that the very same instance arrives with one suppressed exception naming the call and its token, and that the email address does not appear in it. An upsert with only a contact and one with only an email should both still reach the service.

@@ -4,6 +4,11 @@
  * Single. The short getContact overload forwards to the full one with fixed flags, so both lookups
  * share one request builder. The relays and shared flows are the only state, and they carry
  * contact and group change signals to subscribers.
+ *
+ * Two kinds of trouble reach subscribers through onError instead of as a response value. Arguments
+ * that cannot identify anyone end in an IllegalArgumentException, and no request is sent. Any
+ * other error keeps its type and message and carries a RolodexCallContext, as a suppressed
+ * exception, that names the call and its arguments.
  */
 package com.squareup.crm.services
 
@@ -89,6 +94,13 @@
         getContactMergeOptions = canUseClff)
   }
 
+  /**
+   * Looks up one contact. A blank [contactToken] cannot name a contact, so the Single then ends in
+   * an [IllegalArgumentException] and no request is sent.
+   *
+   * An error signalled by the call itself arrives as the same instance, with a
+   * [RolodexCallContext] among its suppressed exceptions.
+   */
   override fun getContact(
     contactToken: String,
     includeExternalIdentifiersList: Boolean,
@@ -103,6 +115,15 @@
     getContactMergeOptions: Boolean,
     getContactsForEntity: Int?
   ): Single<SuccessOrFailure<GetContactResponse>> {
+    if (contactToken.isBlank()) {
+      return Single.error(
+          IllegalArgumentException(
+              "getContact needs a contact token, but contactToken is \"$contactToken\"; " +
+                  "no request was sent"
+          )
+      )
+    }
+
     // Example: getContact("c1", deleteCompleted = true) sends can_delete_contact = true,
     // get_contact_merge_options = false, include_external_identifiers_list = false and
     // get_contacts_for_entity = null.
@@ -124,6 +145,23 @@
         )
     )
 
+    // Created here and not when an error arrives, so that its stack trace shows who asked for the
+    // contact. The unit token is left out, since it says nothing about this one call.
+    val callContext = RolodexCallContext(
+        "getContact failed with contactToken=$contactToken, " +
+            "includeExternalIdentifiersList=$includeExternalIdentifiersList, " +
+            "overrideRolodexPermissions=$overrideRolodexPermissions, " +
+            "replyWithWideContact=$replyWithWideContact, " +
+            "displayTransactions=$displayTransactions, " +
+            "groupAndLoyaltyInfo=$groupAndLoyaltyInfo, " +
+            "serializedAttributes=$serializedAttributes, " +
+            "canDeleteContact=$canDeleteContact, " +
+            "includeActiveSubscriptions=$includeActiveSubscriptions, " +
+            "getSuggestedIds=$getSuggestedIds, " +
+            "getContactMergeOptions=$getContactMergeOptions, " +
+            "getContactsForEntity=$getContactsForEntity"
+    )
+
     val call = rolodexService.getContact(request).successOrFailure()
 
     // A successful response without a contact counts as a failure.
@@ -132,14 +170,31 @@
           // Callers can therefore treat a success as having a non-null contact.
           it.contact != null
       }
-    }
-  }
-
+    }.withCallContext(callContext)
+  }
+
+  /**
+   * Needs a [contact] or a non-blank [email]. With neither, the Single ends in an
+   * [IllegalArgumentException] and no request is sent. A blank [email] next to a [contact] is
+   * passed on as it is.
+   *
+   * An error signalled by the call itself arrives as the same instance, with a
+   * [RolodexCallContext] among its suppressed exceptions.
+   */
   override fun upsertContactForEmailCollection(
     requestToken: UUID,
     email: String?,
     contact: Contact?
   ): Single<ReceivedResponse<UpsertContactForEmailCollectionResponse>> {
+    if (contact == null && email.isNullOrBlank()) {
+      return Single.error(
+          IllegalArgumentException(
+              "upsertContactForEmailCollection needs a contact or an email, but for " +
+                  "requestToken=$requestToken the contact is null and the email is null or " +
+                  "blank; no request was sent"
+          )
+      )
+    }
 
     // The positional arguments follow the request's field order, which puts contact before email,
     // the reverse of this method's parameters. requestToken is sent as its string form.
@@ -148,10 +203,32 @@
         contact,
         email)
 
+    // Says only whether an email was given, because error reports may travel further than the
+    // request does.
+    val callContext = RolodexCallContext(
+        "upsertContactForEmailCollection failed with requestToken=$requestToken, " +
+            "hasEmail=${email != null}, hasContact=${contact != null}"
+    )
+
     // Unlike getContact, this makes no check on the body, so callers receive the ReceivedResponse
     // as is.
-    return rolodexService.upsertContactForEmailCollection(upsertRequest).receivedResponse()
-  }
+    return rolodexService.upsertContactForEmailCollection(upsertRequest)
+        .receivedResponse()
+        .withCallContext(callContext)
+  }
+
+  /**
+   * Adds [context] to the suppressed exceptions of an error and passes that same error on, so
+   * subscribers that look at its type or message see no difference. Values pass through untouched.
+   */
+  private fun <T : Any> Single<T>.withCallContext(context: RolodexCallContext): Single<T> =
+      doOnError { error -> error.addSuppressed(context) }
+
+  /**
+   * Never thrown. It only travels as a suppressed exception, where its message names the call and
+   * its stack trace shows the caller.
+   */
+  private class RolodexCallContext(message: String) : Exception(message)
 
   companion object {
     private val TEXT_PLAIN = "text/plain".toMediaType()
